The drawable id table is internally inconsistent. Most ids are ordinary compile-time constants, but the ten img_ ids and weizhi are blank finals filled in by a static initializer. That means they cannot be used as switch case labels or annotation values, and the first read of any of them triggers class initialization. app_icon_share is also declared out of order, and several comments exist only to explain these quirks. Every id should behave the same way, be declared in id order, and keep exactly the value it has today.

Today the class mixes two ways of defining the same kind of value. Most fields, such as jiejin=2131624045 or weizhi_iocn=2131624094, are initialized where they are declared. Those are constant expressions, and javac inlines them into readers. Eleven fields are different: img_1 through img_10 and weizhi are declared blank and receive their numbers in a static block further down. A reader of DrawableIds.img_3 therefore compiles to a getstatic, and the first such read runs the static block. A reader of DrawableIds.music_icon_white compiles to an inline constant.

No value in that static block is computed. Each assignment is a plain literal, for example img_1=2131624035 and weizhi=2131624093, so nothing requires run-time assignment. The split only costs things. Each of those ids is written in two places, the declaration and the assignment, far apart in the file. The same constants cannot appear in a switch case or an annotation, while their neighbours can. And the file needs five explanatory comments: the header, the img_1 note, the weizhi note and the two static-block remarks. Those comments exist only to warn readers about the split.

The second oddity sits at the top of the field list. app_icon_share (2131623953) is declared before app_icon_head_login (2131623951) and app_icon_head_no_login (2131623952). A javadoc block exists purely to point out that this breaks the ascending order that holds everywhere else. Moving the declaration below the two head entries restores the order, and the comment can shrink to the invariant itself: ids rise with the names in string order and none repeats.

I want every field in the form name=value at its declaration, in id order. There is no static block and there are no caveat comments. The alternative the code itself suggests is the opposite direction: move every id into the static block so that all of them are read at run time. The current comment in the static block argues for that, noting that a value changed there reaches readers without recompiling them. For an id table, though, the values are fixed identifiers. Readers such as the setImageResource calls in the login and register activities gain nothing from a field read, and they would lose switch-label use across the whole table. Also, eighty-odd fields would each be written twice instead of eleven. Making the eleven match the majority is the smaller and cleaner direction.

The img_ series keeps one short note. img_10 sits between img_1 and img_2 because names sort as strings. Its value 2131624036 falls between img_1's 2131624035 and img_2's 2131624037. That note explains something that still looks surprising after the change, so it stays, reduced to a single line. The declarations in that region take the values from the static block in the same order: 2131624035 through 2131624044, with img_10 second. weizhi gets 2131624093, which lies between version_update_img at 2131624092 and weizhi_iocn at 2131624094. The comment on weizhi only explained its blank-final status, so it goes.

The header comment currently says that most fields are constants and that the img_ fields and weizhi are fetched at run time. After the change that would be false, so it must say instead that every field is a constant expression copied into readers. The warning that changing a value requires recompiling readers now applies to the whole table, and the header should carry it. The class-level javadoc about the final class and default constructor remains true and is left alone.

Take a worked example. A caller writes switch (id) { case DrawableIds.img_3: ... }. Today javac rejects this, because img_3 is not a constant expression. Afterwards it compiles, and the label is 2131624038. A caller reading DrawableIds.img_10 gets 2131624036 today through a field read that may initialize the class. Afterwards it gets 2131624036 inlined. The visible result is the same number. A caller of DrawableIds.app_icon_share gets 2131623953 before and after; only the declaration position moves.

Callers do notice two things, and both are intended. Any of the eleven ids can now be used where a constant expression is required. Reading them no longer triggers initialization of DrawableIds. The class has no other static state and the static block does nothing besides these assignments, so skipping its initialization has no side effects. Classes compiled against the old version still read these fields at run time, since they hold a getstatic rather than an inlined value. They get the same numbers, because the values do not change, so there is no binary-compatibility break. The lines that pass DrawableIds.music_icon_white, music_icon_white_stop, local_video_vip_picture, login_is_agree_dozen and login_no_agree_dozen touch none of the changed fields and compile exactly as before.

I need to keep every field name and value exactly as it is. Other code reads these ids, and the numbers probably correspond to packaged resources, so altering any of them would point images at the wrong drawable. No field is removed or renamed, and the access modifiers stay public static final. The only reordering is app_icon_share, and declaration order has no effect on static finals initialized with constants.

There are a few edge cases to check while moving values. I must not transpose img_10 and img_2, since their numeric suffixes run against their id order. I must assign each value exactly once, because leaving a blank final alongside an initializer, or keeping an assignment in a static block for a field that is now initialized, would fail to compile. Removing the whole static block avoids the second problem. I also need to confirm that no two fields share a value after the move. The static-block values fill the gap between icon_white_add at 2131624034 and jiejin at 2131624045, and the gap at 2131624093, exactly, so no collision appears.

A test for this class should pin down the facts the change relies on. Every public static final int field of DrawableIds should be reachable by reflection with its current value. img_1 through img_10 should map to 2131624035 through 2131624044 in string-name order, and weizhi should be 2131624093. Iterating declared fields should give strictly ascending values with no duplicates, which would also catch a future out-of-order entry like the old app_icon_share. A compile-level check, such as a switch over a few img_ ids in test code, guards against someone reintroducing blank finals.

Overall this is a straightforward simplification. Eleven fields move from a two-place definition to the same one-place form as their neighbours. One declaration moves to its proper slot, and comments that only explained inconsistencies either shrink to the invariant or disappear. The result is a flat, ordered table with a single rule that every entry follows.

@@ -1,8 +1,7 @@
 /*
  * Maps drawable names to int identifiers, one public static final int each, with no methods or
- * instance state. Most fields are constant expressions that javac copies into every class reading
- * them, while the ten img_ fields and weizhi are blank finals set by the static block, so readers
- * fetch those at run time and the first such read runs that block.
+ * instance state. Every field is a constant expression that javac copies into every class reading
+ * it, so changing a value needs the classes that read it recompiled.
  */
 package app.res.ids;
 
@@ -11,14 +10,10 @@
  * constructor; an instance would hold nothing, as every field is static.
  */
 public final class DrawableIds {
-  /**
-   * Ids rise with the names in string order and none repeats; declaration order matches that
-   * except here, where app_icon_share is listed first but its 2131623953 comes third, after
-   * app_icon_head_login (2131623951) and app_icon_head_no_login (2131623952).
-   */
-  public static final int app_icon_share=2131623953;
+  /** Ids rise with the names in string order and none repeats; declaration order matches that. */
   public static final int app_icon_head_login=2131623951;
   public static final int app_icon_head_no_login=2131623952;
+  public static final int app_icon_share=2131623953;
   public static final int app_icon_splash=2131623954;
   public static final int app_icon_v3=2131623955;
   public static final int back=2131623965;
@@ -43,25 +38,17 @@
   public static final int icon_shiyong=2131624032;
   public static final int icon_success_dozen=2131624033;
   public static final int icon_white_add=2131624034;
-  /**
-   * Blank final: it cannot serve as a switch case label or annotation value, both of which take
-   * only constant expressions, and it must be assigned exactly once in the static block or
-   * compilation fails.
-   */
-  public static final int img_1;
-  /**
-   * img_10 follows img_1 because names sort as strings, so its 2131624036 lies between img_1 at
-   * 2131624035 and img_2 at 2131624037; the number in the name does not give the id order.
-   */
-  public static final int img_10;
-  public static final int img_2;
-  public static final int img_3;
-  public static final int img_4;
-  public static final int img_5;
-  public static final int img_6;
-  public static final int img_7;
-  public static final int img_8;
-  public static final int img_9;
+  // Names sort as strings, so img_10 comes between img_1 and img_2.
+  public static final int img_1=2131624035;
+  public static final int img_10=2131624036;
+  public static final int img_2=2131624037;
+  public static final int img_3=2131624038;
+  public static final int img_4=2131624039;
+  public static final int img_5=2131624040;
+  public static final int img_6=2131624041;
+  public static final int img_7=2131624042;
+  public static final int img_8=2131624043;
+  public static final int img_9=2131624044;
   public static final int jiejin=2131624045;
   public static final int jiejin_icon=2131624046;
   public static final int jiejin_icon_1=2131624047;
@@ -105,32 +92,9 @@
   public static final int tj_bt=2131624090;
   public static final int tj_bt_selected=2131624091;
   public static final int version_update_img=2131624092;
-  /**
-   * The only blank final outside the img_ series; its 2131624093 from the static block falls
-   * between version_update_img (2131624092) and weizhi_iocn (2131624094), keeping the ascending
-   * order.
-   */
-  public static final int weizhi;
+  public static final int weizhi=2131624093;
   public static final int weizhi_iocn=2131624094;
   public static final int wenben=2131624095;
   public static final int wenben_white=2131624096;
   public static final int xf_bg=2131624097;
-
-  // Assigned at class init, so these are not compile-time constants
-  static {
-    // Because javac inlines the constant fields above, editing one of their values needs the
-    // classes that read it recompiled, while a value changed in this block reaches them without
-    // that.
-    img_1=2131624035;
-    img_10=2131624036;
-    img_2=2131624037;
-    img_3=2131624038;
-    img_4=2131624039;
-    img_5=2131624040;
-    img_6=2131624041;
-    img_7=2131624042;
-    img_8=2131624043;
-    img_9=2131624044;
-    weizhi=2131624093;
-  }
 }
